Every crash writes a new report into the app's crash directory, and nothing ever removes them. A device that crashes repeatedly keeps collecting reports on external storage without any bound. There is also no way for the rest of the app to find the existing reports, for example to upload or show them, or to clear them, without rebuilding the directory path by hand. I want the handler to keep only a bounded number of the newest reports after each crash. I also want it to offer a way to list the current reports, newest first, and to delete all of them.

Today the handler builds its report path inline. `createCrashFile` makes `new File(YWUtils.getExternalDir(), "brcrash")`, creates the directory if needed, and creates a file named from `createLogFileName`, which is a minute-resolution timestamp followed by ".log". After the report is written, a hook named `handleCrashFile` is called with the new file. That hook has an empty body. So the only place where the handler learns that a report exists does nothing, and every report stays on disk forever.

The minute-resolution name does limit growth a little. A second crash in the same minute reuses the name, and `createCrashFile` deletes the old file first. Crashes spread over separate minutes, hours or days, however, each leave a new file. An app stuck in a crash loop across launches, or one that simply crashes now and then for months, collects an unbounded pile of logs in external storage. Nothing in the app looks at them and the user cannot easily find them.

The second gap is discoverability. The directory name "brcrash" is a string literal inside `createCrashFile`. Any code that wants to upload, show or wipe the reports would have to copy that literal and the ".log" suffix and hope they stay in sync. The handler is the one place that knows where reports live, so it should be the one to expose them.

The empty `handleCrashFile` hook is the natural place for retention. It runs once per successful report and receives the file just written, so it can prune everything older than the newest few. I prefer this to pruning in `init`. That would add file I/O to app startup, which probably runs on the main thread. It would also not stop the directory from growing within a long session where several crashes happen in threads whose handlers are swapped, and it gains nothing over pruning right after each report.

I pull the directory name, the suffix and the retention limit into constants: `CRASH_DIR_NAME` stays "brcrash", `CRASH_FILE_SUFFIX` stays ".log", and `MAX_CRASH_FILES` is 10. The directory and the suffix must not change. Existing reports on devices live under that path with that suffix, and something outside this class may read them. `createLogFileName` and `createCrashFile` then use the constants and still produce exactly the same path and name as now. The constants are compile-time values, so their order relative to the static `instance` field does not matter.

I add three public methods. `getCrashDir` returns the same `File` that `createCrashFile` used to build inline, and `createCrashFile` now calls it. `getCrashFiles` lists the regular files in that directory whose names end with the suffix and returns them newest first. It returns an empty array, not null, when the directory is missing or cannot be listed, because `File.listFiles` returns null in those cases. `clearCrashFiles` deletes every listed report and returns how many deletions succeeded, so a caller can tell whether anything was left behind.

For ordering I considered sorting by name, since the names look like fixed-width timestamps. That is weaker than it looks. `createLogFileName` formats with `Locale.getDefault()`, so on some locales the digits may not be ASCII. Names written under different locales would then not compare chronologically. `lastModified` does not depend on the locale, so I sort by it descending and break ties by name descending. Ties are realistic because some external storage filesystems keep timestamps at one- or two-second resolution.

The filter matters for safety. Only regular files ending in ".log" are listed, pruned or cleared. If anything else lands in that directory, such as a subdirectory or a file some other tool drops there, the handler will not touch it. A directory named "x.log" is skipped by the `isFile` check.

In `handleCrashFile` I do not rely on where the new report falls in the sorted list. The writer is probably still open when the hook runs, so the new file's size and timestamp may still change when it is flushed. Instead, I skip the new file by equality and count it as already kept. I then walk the older reports newest first, keep up to `MAX_CRASH_FILES - 1` of them, and delete the rest. A failed delete is logged through `YWLogger.e` with the path wrapped in an `IOException`. That matches how `createCrashFile` reports path failures, and the loop moves on to the next file.

The hook also catches its own failures. An exception from listing, sorting or deleting, such as a comparator complaint if a timestamp changes mid-sort or a `SecurityException`, must not escape into the report-saving code. That code would log it as a failure to save the crash and would probably not mark the report as saved, even though the report is already on disk. Trimming is housekeeping, so its failure is logged as "Failed to trim old crash files" and otherwise ignored.

Here is an example. Suppose a device has crashed in twelve different minutes over a week. Under the present lines the directory holds twelve files, from the first one, say 2024_03_01_09_15.log, to the newest, and the thirteenth crash makes thirteen. Under the new lines, when the twelfth crash's report is written, `handleCrashFile` keeps that file and the nine newest older ones, and deletes the oldest. After that the count stays at ten. Now take two crashes inside one minute. The behaviour is unchanged: `createCrashFile` deletes the same-named file and recreates it, the count does not grow, and the trim finds nothing over the limit.

Callers today only use `getInstance()` and `init(...)`, for example `init("test")` in the unit test. Neither changes, so they compile and behave exactly as before. The new public methods are additions, and the class header comment is updated to describe retention and listing. I need two imports, `java.io.FileFilter` and `java.util.Comparator`. I write anonymous classes rather than lambdas to stay within the language level the rest of the file implies.

A test should pin down three things. First, with eleven ".log" files of increasing `lastModified` plus a freshly created one passed to the hook, exactly ten remain: the fresh one and the nine newest. Second, a non-".log" file and a subdirectory in the same directory survive both trimming and `clearCrashFiles`, and `getCrashFiles` does not return them. Third, `getCrashFiles` returns an empty array for a missing directory, and `clearCrashFiles` returns the number of files it removed.

@@ -4,7 +4,8 @@
  * uncaughtException calls saveCrashInfo, which creates the file through createCrashFile and fills
  * it through writeCrashReport with the time, SDK and app versions, every Build field and the stack
  * trace. The handler that was the default when this class loaded is kept and is called only when
- * no report is attempted.
+ * no report is attempted. After each new report, older reports beyond MAX_CRASH_FILES are deleted;
+ * getCrashFiles lists the reports that remain, newest first, and clearCrashFiles deletes them.
  */
 package com.quatavan.android.utils;
 
@@ -20,11 +21,13 @@
 import com.quatavan.android.core.AppContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,19 @@
      * moment, before init replaces it.
      */
     private static CrashHandler instance = new CrashHandler();
+
+    /**
+     * Directory under the external dir that holds the reports.
+     */
+    private static final String CRASH_DIR_NAME    = "brcrash";
+    /**
+     * Suffix of every report file; only files with it are listed, trimmed or cleared.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Highest number of reports kept on disk, counting the one just written.
+     */
+    private static final int    MAX_CRASH_FILES   = 10;
 
     private String                                 crashTag;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -63,17 +79,59 @@
         // Minute resolution: a second crash in the same minute gets the same name, and
         // createCrashFile deletes the older file first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
-        return simpleDateFormat.format(new Date()) + ".log";
+        return simpleDateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
     }
 
     public File createCrashFile() throws IOException {
-        File dir = new File(YWUtils.getExternalDir(), "brcrash");
+        File dir = getCrashDir();
         if (!dir.exists() && !dir.mkdirs()) throw new IOException(dir.getAbsolutePath());
         File log = new File(dir, createLogFileName());
         // An existing file is deleted and then a new one is created; a failure of either step
         // throws with the file's path.
         if ((log.exists() && !log.delete()) || (!log.exists() && !log.createNewFile())) throw new IOException(log.getAbsolutePath());
         return log;
+    }
+
+    public File getCrashDir() {
+        return new File(YWUtils.getExternalDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Returns the reports in the crash directory, newest first, or an empty array when the
+     * directory is missing or cannot be listed. Only regular files ending with the report suffix
+     * are returned.
+     */
+    public File[] getCrashFiles() {
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        // Sorted by modification time rather than by name, since names are formatted with the
+        // default locale; equal times fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every report in the crash directory and returns how many were deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     @Override
@@ -161,5 +219,22 @@
     }
 
     private void handleCrashFile(File file) {
+        // Keeps the new report and the newest older ones up to MAX_CRASH_FILES in total; a failure
+        // here is only logged, so it never turns a written report into a failed one.
+        try {
+            int kept = 1;
+            for (File old : getCrashFiles()) {
+                if (old.equals(file)) continue;
+                if (kept < MAX_CRASH_FILES) {
+                    kept++;
+                    continue;
+                }
+                if (!old.delete()) {
+                    YWLogger.e(new IOException(old.getAbsolutePath()), "Failed to delete old crash file");
+                }
+            }
+        } catch (Throwable error) {
+            YWLogger.e(error, "Failed to trim old crash files");
+        }
     }
 }
